An operator group object decides how far to shift its baseline by measuring the height of the content under the group character. Today only the first row of the body is measured. Any further rows are ignored, even though they are laid out and count towards the body's width. A tall second row therefore gets the shift meant for low content, and the group character sits wrongly against it. The shift should follow the tallest content across every row of the body. A body with no rows should lay out as low content instead of failing.

In `layoutContent`, the body is laid out first. Then one row is taken with `body.getChildren().get(0)`, and its children are walked to find the tallest item. A child that is not a `TextElement` contributes `child.bounds.getHeight()`. A text child contributes the largest `Math.abs(transformHelper.measure(path).getY())` over the outline paths of its glyphs, scaled to the font size. The result, `heightAdjustment`, is compared with fractions of `getMetrics().getXHeight()`: above 0.8, from 0.55 up to below 0.65, and below 0.55. Depending on the band, the baseline is shifted by plus or minus a fraction of the body's x-height.

The gap lies in that single `get(0)`. `addChild` is overridden so that every child of the operator goes into `body`, so the body can hold more than one row. Only the first row is ever measured, though. Yet the accent width right below uses `body.bounds.getWidth()`, which covers the whole body. The two measurements disagree about what the body is. The height test looks at one row, while the width and the final baseline look at all of it.

I want the height measurement to cover every row. The natural form is an outer loop over `body.getChildren()`, with each entry cast to `MathBox` and kept in `line`, and the existing inner loop running unchanged for each row. `heightAdjustment` keeps being a running maximum, so it ends up as the tallest content over all rows. The banded `if`/`else if` chain then works on that value without any change.

I considered pulling the per-row measurement into a private helper that returns one row's height. That would read well, but it would move the whole glyph-measuring block to another spot in the class and change its local variables, for no gain in behaviour. Nesting the existing loop keeps the measuring code exactly as it is, only one level deeper. The `child`, `textChild` and `childHeight` locals and the lazily created `transformHelper` field stay where they are.

Another option would be to measure only the tallest row's box height and skip the glyph outlines. That would throw away the careful text measurement, which exists so that a lowercase "a" is not treated as tall just because its box is line height. Each row should go through the same rules the first row already gets.

Here is an example with both x-heights at 10. Say the first row holds a text child whose glyph outlines measure 5, and the second row holds a box of height 12. Today `heightAdjustment` is 5. That is below 5.5, so the baseline is shifted by -2, the "move it down a bit" case. Under the new loop `heightAdjustment` is the maximum of 5 and 12, which is 12. That is above 8, so the shift is +2. With a single-row body the outer loop runs once and visits exactly the row `get(0)` used to return, so the result is identical to today's.

The empty body is one edge case. Today `get(0)` on an empty child list fails before anything is measured. With the loop, no row is visited and `heightAdjustment` stays 0. That falls into the below-0.55 band and shifts the baseline down by 0.2 of the body's x-height, the same as for any low content. The accent is then sized from the body's width and layout continues. I think laying out is better than failing here, and callers will notice this difference, so the task says so. Another edge case is a value between 0.65 and 0.8 of the x-height. It still matches no band and gets no shift. That is unchanged, because only the input to the comparisons changes, not the comparisons.

I still need to check that every direct child of `body` is a row `MathBox`, which the existing comment "it's a row, now inside" suggests. That holds for the one operator layout construction site, which simply passes a context and parent. The cast is the same one the current code makes on the first child. A child of some other kind would probably fail here, just as it would today if it came first.

Besides the loop, the comments need to stay true. The `layoutContent` documentation should say that all rows are measured. The comment above `body.layout()` should say the same. A short note before the band comparisons should say that the value is the tallest content over the whole body. Nothing about the accent width, `accentBox.layout()` or the final `setBaseline` call changes.

A test should build an operator whose body has two rows, a low text row first and a tall box second, and check that the baseline comes out shifted upward rather than downward. A single-row case should check that the baseline matches today's result exactly. An empty-body case should check that layout completes and applies the downward shift.

@@ -56,7 +56,8 @@
     /**
      * Lays out the contents: a step in the overall layout. This is
      * where location (horizontal and vertical offsets) are managed.
-     * In this case, the method will see if it needs to properly handle accent chars.
+     * In this case, the method will see if it needs to properly handle accent chars,
+     * measuring the content of every row of the body to decide the baseline shift.
      */
     @Override
     final void layoutContent() throws Exception
@@ -68,42 +69,47 @@
         float childHeight;
 
         // the overline includes 2 children: the group char and the body
-        // layout the body first and measure the height of its content
+        // layout the body first and measure the height of its content,
+        // taking every row of the body into account
         body.layout();
         heightAdjustment = 0;
-        line = (MathBox)body.getChildren().get(0); // it's a row, now inside
-        for (Object lineChild : line.getChildren())
+        for (Object bodyChild : body.getChildren())
         {
-            child = (MathBox)lineChild;
-            if ((textChild = Adapters.castTo(child, TextElement.class)) == null)
+            line = (MathBox)bodyChild; // each one is a row
+            for (Object lineChild : line.getChildren())
             {
-                childHeight = child.bounds.getHeight(); // use the box height then.
+                child = (MathBox)lineChild;
+                if ((textChild = Adapters.castTo(child, TextElement.class)) == null)
+                {
+                    childHeight = child.bounds.getHeight(); // use the box height then.
+                }
+                else
+                {
+                    // measure the glyph outlines of the text
+                    childHeight = (float)0.0;
+                    FontHandler fontCache = textChild.getMetrics().getSource().createHandler(false);
+                    String string = textChild.getText();
+                    fontCache.mapAllGlyphs(string);
+                    GlyphList pathList = fontCache.parseGlyphs(new WarningLogger(getResources()));
+
+                    for (Object codePoint : new CodePointIterable(string))
+                    {
+                        int glyphIndex = fontCache.getGlyphIndex(((Integer)codePoint).intValue());
+                        EmfPlusPathData path = OutlinePathConverter.convertScaled((PathSource)pathList.get(glyphIndex), textChild.getMetrics().getFontSize());
+                        if (transformHelper == null)
+                        {
+                            transformHelper = new PathBoundsCalculator();
+                        }
+
+                        childHeight = Math.max(childHeight, Math.abs(transformHelper.measure(path).getY()));
+                    }
+                }
+
+                heightAdjustment = Math.max(heightAdjustment, childHeight);
             }
-            else
-            {
-                // measure the glyph outlines of the text
-                childHeight = (float)0.0;
-                FontHandler fontCache = textChild.getMetrics().getSource().createHandler(false);
-                String string = textChild.getText();
-                fontCache.mapAllGlyphs(string);
-                GlyphList pathList = fontCache.parseGlyphs(new WarningLogger(getResources()));
-
-                for (Object codePoint : new CodePointIterable(string))
-                {
-                    int glyphIndex = fontCache.getGlyphIndex(((Integer)codePoint).intValue());
-                    EmfPlusPathData path = OutlinePathConverter.convertScaled((PathSource)pathList.get(glyphIndex), textChild.getMetrics().getFontSize());
-                    if (transformHelper == null)
-                    {
-                        transformHelper = new PathBoundsCalculator();
-                    }
-
-                    childHeight = Math.max(childHeight, Math.abs(transformHelper.measure(path).getY()));
-                }
-            }
-
-            heightAdjustment = Math.max(heightAdjustment, childHeight);
         }
 
+        // the tallest content over all rows decides how the baseline is shifted
         if (heightAdjustment > (getMetrics().getXHeight() * 0.8f))
         {
             shiftBaseline(body.getMetrics().getXHeight() * (float)0.2);
